Callers have no way to pin the price that getLatestPrice reports, for example to a live quote that arrives between bars. Subclasses can set the override, but it then survives a symbol change and reports the old symbol's price for the new chart. This should be fixed.

getLatestPrice returns latestPriceOverride whenever it differs from -1. Otherwise it returns the last entry of primarySeries.closes, and -1 if there is none. The field is protected, so subclasses and classes in the same package can write it, and nothing ever resets it. changeSeries works out whether the symbol differs from currentSymbol and stores that in seriesChanged. It then leaves the override alone. So an override set while one symbol is shown goes on being reported after the chart moves to another.

I want a public setter that takes the price and a call that clears it. The setter must keep the -1 convention intact. Storing whatever is passed would let NaN through: NaN != -1 is true, so getLatestPrice would report NaN. It would also let -5 through, which the controller would then report as a real price. So the setter treats any negative or NaN value as a request to clear and stores -1 instead. Zero is accepted as a price. I keep the field as it is, because subclasses probably already write to it directly.

Inside changeSeries, the branch where seriesChanged becomes true also resets the override to -1. That branch is the only place that knows the symbol really differs. A same-symbol call, such as a time-scale switch, leaves the override untouched, and that is the right result because the quote still belongs to the same instrument. After the reset, getLatestPrice falls back to primarySeries. The load task probably refills that shortly afterwards, so the fallback reflects the new symbol once the data arrives.

Examples, with closes [10.5, 11.0]. setLatestPriceOverride(11.2) makes getLatestPrice return 11.2. clearLatestPriceOverride, or setLatestPriceOverride(Double.NaN), brings back 11.0, where storing NaN directly would have returned NaN. With the override at 11.2, changeSeries to a different symbol means getLatestPrice no longer returns 11.2. Calling changeSeries again with the same symbol keeps 11.2. Tests should cover these cases, plus setting -3, which must behave like a clear.

@@ -132,7 +132,11 @@
 			if (symbol.equals(this.currentSymbol))
 				seriesChanged = false;
 			else
+			{
 				seriesChanged = true;
+				// a price pinned for the previous symbol does not apply to the new one
+				latestPriceOverride = -1;
+			}
 			
 			this.currentSymbol = symbol;
 			this.timeScale = timeScale;
@@ -208,6 +212,24 @@
 		return latestPrice;
 	}
 	
+	/**
+	 * Makes getLatestPrice report the given price instead of the last primary close, for example
+	 * a quote that arrived before the next bar. A negative or NaN price clears the override. The
+	 * override is also cleared when changeSeries switches to a different symbol.
+	 */
+	public void setLatestPriceOverride(double price)
+	{
+		if (Double.isNaN(price) || price < 0)
+			latestPriceOverride = -1;
+		else
+			latestPriceOverride = price;
+	}
+	
+	public void clearLatestPriceOverride()
+	{
+		latestPriceOverride = -1;
+	}
+	
 	@Override
 	public boolean isDataLoaded()
 	{
